Grid shapes can be built in states the backpack cannot place sensibly, and nothing stops it. A rotatable shape with a negative default rotation quietly ends up with a 0×0 footprint, which the code itself admits in a comment. A fixed shape can be given zero or negative sizes. The record can also be built directly with contradictory data, such as a fixed shape carrying a real rotation or claiming diagonal poses. Such a shape should fail loudly when it is built, not become an item that takes up no cells. Every shape `shapeOf` returns today must keep working exactly as it does now.

Right now `Shape` is a plain record with no checks at all. `fixed(w, h)` passes its sizes straight through with rotation -1. `rotatable(...)` asks `GridEntry.boundsFor(0, 0, defaultRotation)` for the footprint and copies the two numbers into the record. The comment there states the weakness outright: for a negative `defaultRotation`, `boundsFor` falls back to the 0×0 base size, so the shape gets width 0 and height 0. An item with that footprint occupies no cells. The backpack logic probably then lets it sit anywhere and overlap anything, or divide by or loop over an empty extent. Either way it is wrong, and it fails silently.

The canonical constructor is public too, so the same inconsistency can come in without either factory. The doc comment on `Shape` gives the contract: fixed shapes use rotation -1 and rotatable shapes take their footprint from `boundsFor` at `defaultRotation`. The `fixed` comment adds that rotation -1 is what makes `GridEntry` fill the whole w×h rectangle. So a record with `rotatable == false` and a rotation of 0 would be read as a rotated footprint while claiming to be fixed. A fixed shape marked `diagonalCapable` would say it supports poses it can never reach. Nothing enforces any of this today.

I want the invariants to live in one place, and that place is a compact constructor on the record. Every path to a `Shape` goes through it: both factories and any direct construction. The checks follow the contract in the comments. Width and height must each be at least 1. A rotatable shape needs a non-negative default rotation. A fixed shape must use exactly -1. A fixed shape cannot be diagonal-capable. Each violation throws `IllegalArgumentException` with the offending values in the message, because a bad shape is a programming or data-pack author error, not a runtime condition to recover from.

I also considered clamping or normalising bad values, for example turning a negative rotation into 0 or raising sizes to 1. That would hide the mistake and give an item a shape nobody asked for. Rejecting is the only way the author learns about it. I am also not putting an upper bound on the rotation. The file only tells me that 0 is the vertical pose, 1 the diagonal rest pose and 2 the horizontal pose. How many rotations `GridEntry` really supports is defined elsewhere and still has to be checked, so the width/height check after `boundsFor` is what catches any rotation it maps to an empty footprint.

In `rotatable` I add an explicit negative check before `boundsFor` is called. The compact constructor would catch the resulting 0×0 anyway, but the message would then talk about a 0x0 size instead of the real cause. Checking first also means `boundsFor` is never asked about a rotation we already know is invalid. The comment that says a negative rotation "would give a 0×0 footprint" becomes false in effect, so I rewrite it to say the case is rejected. I also update the `fixed` comment to note that sizes below one cell are refused, and I extend the `Shape` doc comment with the at-least-one-cell rule.

Callers should see no difference for anything `shapeOf` returns. It only ever produces `fixed(1, 1)`, `fixed(2, 2)`, `rotatable(0, …)`, `rotatable(1, true, …)` and `rotatable(2, …)`. For example, a sword today goes through `rotatable(1, true, -45f)`. Under the new code that call passes the negative check, gets its bounds from `boundsFor`, and passes the constructor as long as those bounds are at least 1×1, which is probably the case for the diagonal pose. An item tagged `grid_shape_1x2` gets `rotatable(0, false, -90f)`, which per the comment is 1×2, so it passes unchanged. One visible change is that `Shape.rotatable(-1, false, 0f)` now throws. Today it returns width 0 and height 0. `Shape.fixed(0, 2)` now throws too, where today it returns a 0×2 shape.

A test should pin down several things. Every branch of `shapeOf` still returns the same width, height, rotation and flags as before, and in particular rotation 1 yields a non-empty footprint. `rotatable` with -1 throws and names the rotation. `fixed` with zero or negative sizes throws. Direct construction of a fixed shape with rotation 0, or with `diagonalCapable` set, throws.

Because `shapeOf` builds a fresh `Shape` on every call, an invalid shape would throw wherever it is asked for, including rendering. That is acceptable, since none of the current rules can reach an invalid shape.

@@ -92,10 +92,28 @@
      * A grid shape: footprint plus rotation behaviour and icon pose data.
      * Fixed shapes use rotation -1; rotatable shapes take their footprint
      * from {@link GridEntry#boundsFor} at {@code defaultRotation}.
+     * Every shape covers at least one cell; a shape that would not, or whose
+     * rotation data contradicts its kind, is rejected when it is built.
      */
     public record Shape(int width, int height, boolean rotatable, int defaultRotation, boolean diagonalCapable, float angleOffsetDegrees, float sizeMultiplier) {
+        public Shape {
+            if (width < 1 || height < 1) {
+                throw new IllegalArgumentException("Grid shape must cover at least one cell, got " + width + "x" + height);
+            }
+            if (rotatable && defaultRotation < 0) {
+                throw new IllegalArgumentException("Rotatable grid shape needs a non-negative default rotation, got " + defaultRotation);
+            }
+            if (!rotatable && defaultRotation != -1) {
+                throw new IllegalArgumentException("Fixed grid shape must use rotation -1, got " + defaultRotation);
+            }
+            if (!rotatable && diagonalCapable) {
+                throw new IllegalArgumentException("Fixed grid shape cannot be diagonal-capable");
+            }
+        }
+
         public static Shape fixed(int w, int h) {
-            // Rotation -1 makes GridEntry fill the whole w×h rectangle.
+            // Rotation -1 makes GridEntry fill the whole w×h rectangle. Sizes below one cell
+            // are rejected by the record constructor.
             return new Shape(w, h, false, -1, false, 0f, 1f);
         }
 
@@ -105,7 +123,10 @@
 
         public static Shape rotatable(int defaultRotation, boolean diagonalCapable, float angleOffsetDegrees, float sizeMultiplier) {
             // The base size is ignored for non-negative rotations. A negative defaultRotation
-            // would give a 0×0 footprint.
+            // would fall back to that 0×0 base size, so it is rejected before asking for bounds.
+            if (defaultRotation < 0) {
+                throw new IllegalArgumentException("Rotatable grid shape needs a non-negative default rotation, got " + defaultRotation);
+            }
             int[] bounds = GridEntry.boundsFor(0, 0, defaultRotation);
             return new Shape(bounds[0], bounds[1], true, defaultRotation, diagonalCapable, angleOffsetDegrees, sizeMultiplier);
         }
